The paging grid's logs are hard to use when something goes wrong. A successful response body is written to the log twice in full. The "canloadmore" value is printed before the subclass has set it. Failures record only the exception text, with no page, no HTTP status and no stack. Searches and pull-to-refresh gestures that are dropped because a request is pending leave no trace. Lines from all subclasses look alike. I want each request traceable from start to result in the log, with the screen, page and outcome, and without flooding it.

Today postHttp sets isLoading and posts getParams(initParams()). onSuccess then logs "onSuccess====" plus the whole body, clears isLoading and stops the spinner. It logs "canloadmore=" plus canLoad plus the whole body a second time, and only then calls handleData. onError logs "onError====" plus ex.toString(). onCancelled and onFinished are empty. search logs the keyword and isLoading, but says nothing when the request is skipped. onRefresh and the scroll trigger log nothing.

Several problems follow from those lines. First, the body appears twice per success, so a listing page doubles the log volume for no gain. Second, the "canloadmore" line prints canLoad before handleData has run, yet handleData is the only place subclasses set it. The logged value is therefore the previous page's answer and can mislead anyone asking why paging stopped. Third, the error log has no page number and no stack trace. For an HTTP failure it also has no status code or error body. A failure on page 3 looks the same as one on page 1, even though the code treats them very differently: page 1 shows layout_empty, and later pages run number--.

There is also no way to tell which screen produced a line. xUtils' LogUtil builds its tag from the calling class. Here that class is the base class itself or an anonymous listener or callback inside it, not ActivityEbookCatalog, ActivityMoreEbook or ActivityMyEbook. I will add a small private logPrefix() that returns the concrete class's getSimpleName() in brackets, and put it on every new line.

To link a request's start to its outcome, postHttp will number each request with a private requestSeq counter. It will capture three final locals for the anonymous callback: the sequence number, the page being requested, and the start time. The start log records the sequence, getUrl(), pageNum, pageSize and the current Keyword. I deliberately do not log the RequestParams object itself. Utils.getParams probably adds session or token parameters, and those do not belong in a log. getUrl() is called one extra time for the log line. That is probably a plain constant in the subclasses, so it should be harmless. To keep the call order unchanged, getParams(initParams()) is evaluated into a local just before the post.

onSuccess will log once: the sequence, the page, the elapsed milliseconds and a preview of the body. The preview helper returns the length and at most LOG_BODY_LIMIT (500) characters, with "..." when it truncates, and copes with null. After handleData it logs canLoad before and after the call, so the transition the subclass made is visible. The existing comment about isLoading being cleared before handleData stays accurate, because that order does not change.

For onError, I considered keeping LogUtil.i and just adding the page. But xUtils' LogUtil.e(String, Throwable) prints the stack, and that is what a parse failure needs. The isOnCallback flag matters here. xUtils probably passes true when the exception was thrown from onSuccess, which in practice means a subclass's handleData failed to parse, so I include it. When the exception is an org.xutils.ex.HttpException, I add its getCode() to the line and log a preview of getResult(). That needs one new import from the library the file already uses. I also log which branch ran: an empty view for a failed first page, or the rollback of number with its new value. Turning the braceless else into a braced block is only so the log line can sit beside number--. Behaviour there is identical.

onCancelled is the most interesting gap. It does not clear isLoading. If a request is ever cancelled, the scroll trigger, search and onRefresh all stay blocked for the rest of the screen's life. Fixing that is a behavioural change and beyond this task. What I can do is log a warning with the sequence, page, elapsed time, the current isLoading value and the exception, so the situation is visible if it occurs. I will write the comment there so it states plainly that isLoading is not cleared. onFinished gets a debug line with number and canLoad after the request settles.

At the gesture level, the scroll trigger logs firstVisibleItem, visibleItemCount, totalItemCount and the page about to be requested. It logs only when a load actually fires. onScroll runs on every scroll frame, so logging the blocked cases would flood the log. search keeps its keyword and isLoading line, now prefixed, and adds a warning naming the pending request when it is ignored. onRefresh logs either that the pull was ignored because of a pending request, or that it is reloading from page 1 along with the page it was on.

Here is one example. A subclass gets a 12,000-character body for page 1, and its handleData sets canLoad true. Today the log holds two lines, each carrying all 12,000 characters, and the second reads "canloadmore=false". With the new lines the log shows one start line for request #1, pageNum=1 and pageSize=20. Next comes one success line ending in "(12000 chars) " plus the first 500 characters and "...". Last is a handled line reading "canLoad false -> true".

A second example is a timeout on page 3 in ActivityMoreEbook, as the fourth request. Today the log has "onError====" plus the exception's toString and nothing else. Now it shows "[ActivityMoreEbook] request #4 page 3 failed after N ms, isOnCallback=false" with the stack trace. It follows with a warning that page 3 failed and number is back to 2. The toast and the rollback are unchanged.

A few edge cases remain. requestSeq only ever grows, and an int will not realistically overflow on one screen. preview must tolerate null, because HttpException.getResult() can be null. The captured page can differ from number by the time onError runs, because onError decrements it. That difference is exactly why I log both values. The new helpers and field are private, so subclasses and the public members they use are unaffected. No request parameter, default or user-visible text changes.

A test should check a few things. preview should leave a short body whole, and should cut a long one to 500 characters with the original length shown. The canLoad line should show the value handleData assigned, not the previous one. A failing later page should still end with number one lower and the toast shown, with both outcomes now logged.

@@ -32,6 +32,7 @@
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.x;
@@ -70,6 +71,15 @@
      */
     public String Keyword = "";//输入的搜索关键字
     public TextView include_title;
+    /**
+     * Diagnostics only: numbers each request so its start, result and page can be matched in the
+     * log.
+     */
+    private int requestSeq = 0;
+    /**
+     * Longest slice of a response body written to the log; bodies are often whole page listings.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
 
 
 
@@ -138,6 +148,10 @@
                     int count = firstVisibleItem + visibleItemCount;
                     if (count >= totalItemCount && canLoad && !isLoading && NetWorkUtil.netWorkConnection(getApplicationContext())) {
                         number++;
+                        // Logged only when a load fires; onScroll runs on every frame, so the
+                        // blocked cases are not logged.
+                        LogUtil.i(logPrefix() + "scrolled to end (first=" + firstVisibleItem + " visible="
+                                + visibleItemCount + " total=" + totalItemCount + "), requesting page " + number);
                         postHttp();
                     }
                 }
@@ -186,11 +200,13 @@
 
     public void search() {
         Utils.hiddenInputMethod(this, et_search);
-        LogUtil.i("search==" + Keyword + "  isloading=" + isLoading);
+        LogUtil.i(logPrefix() + "search keyword=\"" + Keyword + "\" isLoading=" + isLoading);
         // A search while a request is pending is ignored rather than queued.
         if (isLoading == false) {
             number = 1;
             postHttp();
+        } else {
+            LogUtil.w(logPrefix() + "search ignored, request #" + requestSeq + " still pending");
         }
     }
 
@@ -206,22 +222,39 @@
 
     public void postHttp() {
         isLoading = true;
+        // Captured for the log so each callback can name the request and page it belongs to.
+        final int seq = ++requestSeq;
+        final int page = number;
+        final long startedAt = System.currentTimeMillis();
+        LogUtil.i(logPrefix() + "request #" + seq + " start: url=" + getUrl() + " pageNum=" + page
+                + " pageSize=" + pageSize + " keyword=\"" + Keyword + "\"");
         // getParams lets the subclass add its own parameters before the post is sent.
-        x.http().post(getParams(initParams()), new Callback.CommonCallback<String>() {
+        RequestParams params = getParams(initParams());
+        x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                LogUtil.i("onSuccess====" + result);
+                LogUtil.i(logPrefix() + "request #" + seq + " page " + page + " succeeded in "
+                        + (System.currentTimeMillis() - startedAt) + "ms, body " + preview(result));
                 isLoading = false;
                 mSwipeContainer.setRefreshing(false);
-                LogUtil.i("canloadmore=" + canLoad + " onSuccess" + result);
+                boolean canLoadBefore = canLoad;
                 // isLoading is cleared before handleData runs, so the canLoad it sets can let the
                 // very next scroll request another page.
                 handleData(result.getBytes());
+                // Logged after handleData, since that is where subclasses set canLoad.
+                LogUtil.i(logPrefix() + "request #" + seq + " handled, canLoad " + canLoadBefore + " -> " + canLoad);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.i("onError====" + ex.toString());
+                // isOnCallback is true when the exception came out of onSuccess, usually
+                // handleData failing on the body, rather than from the network.
+                String status = ex instanceof HttpException ? " http=" + ((HttpException) ex).getCode() : "";
+                LogUtil.e(logPrefix() + "request #" + seq + " page " + page + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + "ms, isOnCallback=" + isOnCallback + status, ex);
+                if (ex instanceof HttpException) {
+                    LogUtil.e(logPrefix() + "request #" + seq + " error body " + preview(((HttpException) ex).getResult()));
+                }
                 isLoading = false;
                 // A failed first page shows the empty view; a failed later page undoes the
                 // number++ so the next scroll retries it, e.g. page 3 failing sets number back to
@@ -229,21 +262,48 @@
                 if (number == 1) {
                     layout_empty.setVisibility(View.VISIBLE);
                     mSwipeContainer.setRefreshing(false);
-                } else
+                    LogUtil.w(logPrefix() + "first page failed, showing empty view");
+                } else {
                     number--;
+                    LogUtil.w(logPrefix() + "page " + page + " failed, number back to " + number);
+                }
                 showToast("获取数据失败");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Logged only: isLoading is not cleared here, so a cancelled request leaves
+                // scrolling, search and refresh blocked; the warning makes that visible.
+                LogUtil.w(logPrefix() + "request #" + seq + " page " + page + " cancelled after "
+                        + (System.currentTimeMillis() - startedAt) + "ms, isLoading still " + isLoading, cex);
             }
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                LogUtil.d(logPrefix() + "request #" + seq + " finished, number=" + number + " canLoad=" + canLoad);
+            }
+        });
+    }
+
+    /**
+     * Prefix for this screen's log lines; names the concrete subclass, since the logging class is
+     * otherwise an anonymous listener or callback inside this base class.
+     */
+    private String logPrefix() {
+        return "[" + getClass().getSimpleName() + "] ";
+    }
+
+    /**
+     * Shortens a body for the log, keeping its length so a cut is visible.
+     */
+    private String preview(String body) {
+        if (body == null) {
+            return "(null)";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return "(" + body.length() + " chars) " + body;
+        }
+        return "(" + body.length() + " chars) " + body.substring(0, LOG_BODY_LIMIT) + "...";
     }
 
     /**
@@ -270,8 +330,10 @@
         // A pull during a running request only hides the spinner; otherwise paging restarts at
         // page 1.
         if (isLoading) {
+            LogUtil.i(logPrefix() + "pull-to-refresh ignored, request #" + requestSeq + " still pending");
             mSwipeContainer.setRefreshing(false);
         } else {
+            LogUtil.i(logPrefix() + "pull-to-refresh, reloading from page 1 (was page " + number + ")");
             number = 1;
             postHttp();
         }
